The push tests only follow where a notification's tap leads. They never look at the notification itself. Nothing checks that it shows the title the message carried, or that a new push takes the place of the previous one instead of piling up beside it. In the request/decline loop both pushes open the same screen with the same extras, so a stale first notification would pass unnoticed. Every delivery should confirm what the shade shows. A run of mixed pushes should prove that each one leaves a single notification pointing at its own screen.

Today deliver turns alternating key/value strings into a data map and hands it to a freshly set-up MyFirebaseMessageService through onMessageReceived. It then asks the shadow NotificationManager for the notification under id 0 and returns the intent saved in that notification's contentIntent. The only check on the notification itself is assertNotNull. Everything after that concerns the screen the saved intent opens.

That leaves two gaps. First, the title a user sees in the shade is never compared with the "title" the message carried. Every call passes a title, such as "Payment", "Confirm", "Ben Rojer", "Hold" and "Account deleted", and none of them is ever read back. Second, reading id 0 says nothing about whether that notification came from the latest push. The loop in requestAndDeclineOpenTheConversation shows the problem clearly. It delivers "Request" and then "Payment Declined" with identical data, and both are expected to open PayRequestDetailActivity with friendId "3", name "Ben Rojer" and phno "+5997002222". Suppose the second push landed under some other id and left the first in place. getNotification(0) would still hand back the Request notification, and every assertion in the loop would still hold.

I want deliver itself to check this, so that every test gets the stronger check without repeating it. After the null check, it should compare the notification's title with data.get("title") and assert that exactly one notification is showing. The count comes from shadowOf(manager).size(), which the Robolectric shadow offers next to getNotification. The title is read from posted.extras under Notification.EXTRA_TITLE. That is where the platform keeps the content title whichever builder set it. I read it as a CharSequence and turn it into a String, mapping a missing title to null rather than to the text "null". That way a notification with no title fails with an honest "expected Payment but was null" message.

I could have kept a field holding the last posted notification and let each test check it. But then each test has to remember to do that, and the loop in requestAndDeclineOpenTheConversation is exactly where someone would forget. Putting the check in deliver covers paymentOpensCompletedPaymentsThroughHome, cashOutConfirmationOpensTheHistory, the request/decline loop and the hold/delete test all at once. Their bodies need not change for this check, so no existing check is dropped or loosened.

The count assertion needs some care. The shade is not cleared between deliveries inside one test, so "exactly one showing" after the second delivery only holds if that push replaced the first. That is the behaviour I want to pin down. Across tests Robolectric resets the system services, so each test starts from an empty shade and the first delivery in any test sees a count of 1 when all goes well.

On top of the check in deliver, I want one test that drives a run of different types through a single sequence: cash out, payment transfer, request, hold, payment declined and delete. For each step it records the screen the tap should name. Cash out goes to CashOutList, payment transfer to HomeActivity, request and declined to PayRequestDetailActivity, and hold and delete to HomeActivity. The hold/delete test already relies on Home raising those alerts, so HomeActivity is the expected target there. Each push in the run gets its own title, "Push 1" through "Push 6". Because deliver compares the shown title with the sent one, a stale notification from the previous step fails on the title even when two neighbouring steps lead to the same screen. That is exactly the request/declined pair again, now with distinct titles so the difference is visible.

The sequence test compares component class names rather than starting each activity. Starting six activities in a row would mostly retest what the other tests already cover, and Home going on to CompletePaymentActivity would pull in payment data this test does not care about. The intent's component is what a tap would launch, which is what "the notification points at its own screen" means. Every push carries the full set of keys the request type uses ("id", "image", "phoneno", "sendername"). That way the conversation types get what they need, and the other types probably just ignore the extra keys. I put the type as the assertion message so a failure names the step that went wrong.

Take the cash out push followed by the payment push as an example. Under the present lines, the second deliver returns whatever sits under id 0 and asserts only that it is not null. A leftover cash-out notification would return an intent naming CashOutList. The sequence test would catch that on the component, but the request/declined pair could not be caught that way. Under the new lines, the second deliver first checks that the title shown is "Push 2" against the data's "Push 2", then that size() is 1, and only then returns the intent. A leftover notification titled "Push 1" fails there with a clear message before the component is even compared.

In the hold/delete test, the hold dialog is read as the latest AlertDialog, and the delete message is then read from whichever dialog is latest after the second tap. If the delete tap somehow raised no dialog and the hold dialog's message were reused, the text check alone would still catch the wrong message. But it would not show that a second alert appeared at all. I keep the delete dialog in its own variable and assert it is not the same object as hold before checking its message. This needs assertNotSame imported beside the other static asserts. Each tap starts its own HomeActivity, so a distinct dialog is the expected outcome. The existing comment saying the second delivery replaces the first as the latest stays true.

The header comment describes what deliver does, namely build, run and return the tap intent. It has to mention the new title and single-notification checks, or it would understate what every delivery now asserts. The other comments inside deliver stay accurate. The one about id 0 still explains the null check, and the one about the saved intent still explains the return.

Edge cases: every existing call passes a "title" key, so data.get("title") is never unexpectedly null. A message with no title would compare null with the shown title, and that comparison is meaningful. The odd-argument behaviour of the pair loop is untouched. What the new test should pin down is the pair of guarantees together. Each push leaves exactly one notification, that notification shows the title that was sent, and its tap names the screen for its type, in whatever order the types arrive.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages into MyFirebaseMessageService as push deliveries, then follows the
  * notification each one posts to the screen its tap opens. Ana is signed in before every test.
- * deliver builds the message from alternating key/value strings, runs the service, and returns the
- * tap intent saved in the notification's PendingIntent. tap starts the activity class that intent
+ * deliver builds the message from alternating key/value strings, runs the service, checks that the
+ * notification shows the message's title and is the only one showing, and returns the tap intent
+ * saved in its PendingIntent. tap starts the activity class that intent
  * names, passing the intent itself so its extras reach the screen. Each test then checks which
  * screen opened and what it shows or alerts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,19 @@
         // nothing under that id.
         Notification posted = shadowOf(manager).getNotification(0);
         assertNotNull("no notification posted", posted);
+        // The shade shows the title the message carried, and a new push takes the place of the
+        // last one instead of stacking beside it, so exactly one notification is showing.
+        assertEquals("notification title", data.get("title"), titleOf(posted));
+        assertEquals("notifications showing", 1, shadowOf(manager).size());
         // The shadow keeps the Intent the PendingIntent was built from, which is what a tap would
         // launch.
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The title the notification shows in the shade, or null if it shows none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     private Activity tap(Intent intent) {
@@ -91,6 +103,28 @@
     }
 
     @Test
+    public void eachPushTakesThePlaceOfTheLast() {
+        // Type, then the screen its tap should name, in the order the pushes arrive. Neighbouring
+        // types that share a screen are told apart by their titles, which deliver checks.
+        String[][] pushes = {
+                {"Cash out confirmed", CashOutList.class.getName()},
+                {"Payment Transfer", HomeActivity.class.getName()},
+                {"Request", PayRequestDetailActivity.class.getName()},
+                {"hold", HomeActivity.class.getName()},
+                {"Payment Declined", PayRequestDetailActivity.class.getName()},
+                {"delete", HomeActivity.class.getName()},
+        };
+        int count = 0;
+        for (String[] push : pushes) {
+            count++;
+            // Every push carries the conversation keys so the request types get what they need.
+            Intent tap = deliver("title", "Push " + count, "type", push[0], "id", "3", "image", "null",
+                    "phoneno", "+5997002222", "sendername", "Ben Rojer");
+            assertEquals(push[0], push[1], tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void requestAndDeclineOpenTheConversation() {
         String[] types = {"Request", "Payment Declined"};
         // Both message types are checked to lead to the same conversation screen with the same
@@ -118,7 +152,10 @@
                 shadowOf(hold).getMessage().toString());
 
         tap(deliver("title", "Account deleted", "type", "delete"));
+        AlertDialog deleted = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete alert is a dialog of its own, not the hold alert left in place.
+        assertNotSame(hold, deleted);
         assertEquals("Sorry, Your account has been removed due to policy violation.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(deleted).getMessage().toString());
     }
 }
